The dispatch metrics report pending responses only as one total across the :pcp and :pxp subregistries. When that number climbs, nobody can tell from the metrics which protocol is waiting on replies, so an operator has to inspect the response registry by hand. The dispatch metrics should also report the pending count for each protocol separately, under its own metric name and map key. The existing total has to stay under its current name and key, so dashboards and callers that read it keep working.

Today the :pending-responses gauge polls a closure that derefs the response registry once, looks up the :pcp and :pxp subregistries, counts each and returns the sum. A missing key counts as 0. With 3 entries under :pcp and 2 under :pxp it reports 5. With 0 under :pcp and 5 under :pxp it also reports 5. Those two states mean different things for the orchestrator, since different agents or a different transport path are falling behind. The metric cannot tell them apart. That is the gap: the data is already in hand at poll time, and the function throws the breakdown away.

What I want is two more gauges next to the total, registered as <prefix>pending-pcp-responses and <prefix>pending-pxp-responses. They appear in the returned map under :pending-pcp-responses and :pending-pxp-responses. The naming follows the file's existing habit of using the same string for the metric-name suffix and the map key. With metricsName "orch", the new metrics become orch.dispatch.pending-pcp-responses and orch.dispatch.pending-pxp-responses. For the 3 and 2 example, the total still reads 5 and the new gauges read 3 and 2. For a registry with no :pxp key they read the :pcp count and 0.

The counting rule appears in three closures, so I pull it into a small static helper, pendingCount. It takes the already dereferenced registry value and a protocol keyword and returns RT.count of RT.get on it. The sentence about a missing key counting as 0 moves to that helper, because that is where the behaviour now lives.

One alternative is to rebuild the total as two per-protocol reads, with each read doing its own deref. I do not do that. The total's closure keeps its single deref and passes the same value to the helper twice, so the sum is taken from one consistent snapshot, as it is now. The per-protocol gauges each do their own deref on poll. Because a reporter polls gauges one after another, the total and the two parts can briefly disagree if the registry changes between polls. The note in the per-protocol closure says so, so nobody treats it as a bug.

Another option is to change :pending-responses itself to return a map per protocol. That would break every reporter that expects a number, and it would change what callers get under an existing key. The deploy code passes the whole metrics map along, so adding keys is safe, but reshaping an existing value is not. Additional gauges keep everything that exists unchanged: the counter, both meters, the send-queue and inventory gauges, and the existing names and keys of the literal entries.

The new keywords sit with the other static keywords. The header comment currently says there are three gauges, and the comment above the class lists the map shape. Both would become false, so both get updated to describe five gauges and the two new keys. All gauges still go through galvotor.orchestrator.metrics/gauge. Probably that function registers under the name given or returns an existing gauge, much like the registry does for counters and meters. Repeated calls with the same metricsName should therefore behave as they already do for the existing gauge, but that still has to be checked in the gauge function itself.

Edge cases: the response registry might hold nil, or a map without either subregistry. RT.get on nil returns nil and RT.count of nil is 0, so every gauge reports 0 rather than throwing, the same as the current total. The helper returns an int that is boxed on return, exactly like the expression it replaces, so reporters see the same value type.

A test should build the metrics against a fresh registry with an atom holding {:pcp {3 entries} :pxp {2 entries}}. It should check that the gauges under pending-responses, pending-pcp-responses and pending-pxp-responses read 5, 3 and 2. It should then swap the atom to drop :pxp and expect 3, 3 and 0, which shows the reads follow the reference and not a value captured at construction. It should also assert that the returned map still contains the original keys with their original metric types.

@@ -1,9 +1,10 @@
 /*
  * Registers the dispatch metrics for one metrics name under the prefix <name>.dispatch. and
  * returns them in a map together with the registry. The counter and the two meters come straight
- * from the registry. The three gauges go through galvotor.orchestrator.metrics/gauge, with
- * closures that read shared state on each poll: the response registry reference, the send pool's
- * queue and the inventory reference.
+ * from the registry. The five gauges go through galvotor.orchestrator.metrics/gauge, with
+ * closures that read shared state on each poll: the response registry reference (once as a total
+ * and once for each of the :pcp and :pxp subregistries), the send pool's queue and the inventory
+ * reference.
  */
 package galvotor.orchestrator;
 
@@ -18,7 +19,8 @@
 
 // (defn dispatch-metrics [metrics-registry metrics-name response-registry send-thread-pool inventory])
 // {:registry .. :connections counter :messages meter :errors meter, and gauges :pending-responses
-// (entries of the :pcp and :pxp subregistries), :send-queue-size and :inventory-size (entries of @inventory)}
+// (entries of the :pcp and :pxp subregistries), :pending-pcp-responses and :pending-pxp-responses
+// (entries of each subregistry alone), :send-queue-size and :inventory-size (entries of @inventory)}
 public final class metrics$dispatch_metrics extends AFunction {
     static final Var gauge = RT.var("galvotor.orchestrator.metrics", "gauge");
     static final Keyword registryKey = RT.keyword(null, "registry");
@@ -30,6 +32,14 @@
     static final Keyword inventorySize = RT.keyword(null, "inventory-size");
     static final Keyword pcp = RT.keyword(null, "pcp");
     static final Keyword pxp = RT.keyword(null, "pxp");
+    static final Keyword pendingPcpResponses = RT.keyword(null, "pending-pcp-responses");
+    static final Keyword pendingPxpResponses = RT.keyword(null, "pending-pxp-responses");
+
+    // Counts the entries of one protocol's subregistry in an already dereferenced response
+    // registry. A missing key counts as 0.
+    static int pendingCount(Object registered, Keyword protocol) {
+        return RT.count(RT.get(registered, protocol));
+    }
 
     public Object invoke(Object registry, Object metricsName, Object responseRegistry, Object sendThreadPool,
                          Object inventory) {
@@ -49,9 +59,21 @@
                         // The deref happens on each read, so the gauge follows later changes to
                         // the response registry rather than a value fixed here.
                         Object registered = ((IDeref) responseRegistry).deref();
-                        // The two subregistries are summed: 3 entries under :pcp and 2 under :pxp
-                        // give 5, and a missing key counts as 0.
-                        return RT.count(RT.get(registered, pcp)) + RT.count(RT.get(registered, pxp));
+                        // The two subregistries are summed from this one deref: 3 entries under
+                        // :pcp and 2 under :pxp give 5.
+                        return pendingCount(registered, pcp) + pendingCount(registered, pxp);
+                    }
+                }),
+                // The per-protocol gauges deref on their own poll, so they can briefly disagree
+                // with the total while the response registry changes between reads.
+                pendingPcpResponses, g.invoke(registry, prefix + "pending-pcp-responses", new AFunction() {
+                    public Object invoke() {
+                        return pendingCount(((IDeref) responseRegistry).deref(), pcp);
+                    }
+                }),
+                pendingPxpResponses, g.invoke(registry, prefix + "pending-pxp-responses", new AFunction() {
+                    public Object invoke() {
+                        return pendingCount(((IDeref) responseRegistry).deref(), pxp);
                     }
                 }),
                 sendQueueSize, g.invoke(registry, prefix + "send-queue-size", new AFunction() {
